The parameter set can only be changed one parameter at a time, and it never says whether a change happened. Adding a parameter whose name is already taken, or removing one that is not there, is silently ignored. A caller who wants to merge two sets, subtract one from another or keep only the shared parameters has to write the loop itself. Worse, feeding the set its own elements while removing can quietly stop partway. Adding and removing should report whether the set changed. Bulk add, remove and keep-only operations are wanted, and they must be safe even when given the set's own elements.

Parameters wraps an ArrayList<Parameter> and uses it as a set keyed by name. add calls par.indexOf(p) and appends only when the result is negative. remove delegates to par.remove(p). Both rely on Parameter.equals comparing names, which the existing comments say it does. Both methods return void, so a caller cannot tell whether anything happened. The List methods underneath already know this: indexOf tells add whether the name was taken, and List.remove(Object) returns a boolean. That information is just thrown away.

The second gap is bulk work. contains already has an overload that takes an Iterator<Parameter> and checks every element. Nothing matching exists for changing the set. Merging another set into this one, removing a group, or cutting this set down to what another set also holds all need a hand-written loop at each call site.

A hand-written bulk remove also has a trap, which the getElements comment half-warns about. Say a set holds parameters a and b, and someone loops over pars.getElements() calling remove on each. After a is removed the list has size 1, and the iterator's cursor is 1. ArrayList's hasNext only compares cursor with size, so it returns false without ever checking for modification. The loop ends quietly with b still in the set. There is no ConcurrentModificationException, just a wrong result. Any bulk operation in this class has to guard against that case.

I'll make add and remove return boolean. For add, true means the parameter was appended and false means a parameter with the same name was already there. For remove, I return what par.remove(p) gives, which is true only if a same-named entry was present and removed. Because p is typed Parameter, the call still resolves to remove(Object) and not the int-index overload. Going from void to boolean is source-compatible. Problem and the tests call parameters.add(p) and pars.remove(p) as statements, and those still compile and do exactly what they do today.

For the bulk operations I take an Iterator<Parameter>, following contains(Iterator). That is the currency the class already uses, and any Parameters can supply one through getElements. I considered overloads taking a Parameters directly, but those would only wrap getElements, and I want to stay close to the existing style. addAll loops over the iterator, calls add for each element, and returns true if any call returned true. Going through add keeps the one-entry-per-name rule in a single place. Repeats within the iterator are handled too, because the second copy finds the first already stored. For example, starting from {a, b} and passing an iterator over b, c, c gives {a, b, c}, and addAll returns true. Passing the set's own iterator to addAll is harmless: every element is already present, nothing is appended, and the list never changes while it is being iterated.

removeAll is where the trap matters. I first drain the iterator into a separate ArrayList, then remove each collected parameter through remove, again reporting whether anything changed. For {a, b} with its own iterator, the drain collects a and b before any removal, so both go. The set ends empty and the result is true, instead of the silent stop at b that a naive loop gives. Draining first costs one temporary list. That is cheap next to the linear indexOf scans the class already does in add and contains.

retainAll keeps only the parameters that also appear in the iterator. It drains the iterator into a list the same way, then calls par.retainAll on that list. ArrayList.retainAll tests membership with contains, which goes through equals, so the match is still by name. It returns true when the list shrank. The entries that remain are the objects this set already stored, not the ones from the iterator. I state this in the Javadoc because two parameters with the same name may not be otherwise identical. Draining first also makes the own-iterator case safe here: retaining against itself changes nothing and returns false.

None of the three bulk methods can leave duplicates behind. addAll only adds through add. removeAll and retainAll only ever drop entries. So the constructor comment's promise that add and remove keep the list free of repeated names now covers the bulk methods as well, and I'll extend that comment to say so. The getElements comment warns about changing the set during iteration. I'll add that the bulk methods can take the set's own iterator, because that is the one case where a caller might otherwise worry.

Like contains(Iterator), every bulk method consumes the iterator it is given. An empty iterator adds nothing, removes nothing and returns false, except in retainAll. There, an empty iterator means nothing is kept, so the set is emptied, and the result is true if it had anything in it. That matches the usual collection meaning of keep-only, and I document it rather than special-case it.

A test should pin down several things. add returns true for a new name and false for a repeat. remove returns false for an absent parameter and true for a present one. addAll with repeated elements leaves exactly one entry per name. removeAll called with the set's own getElements empties the set, and size reaches 0. retainAll against another set leaves only the shared parameters and still returns the originally stored objects. The existing ParametersTest assertions need no change, since they use add and remove only as statements.

Nothing else in the class needs to change. size, contains and toString read the same list and see the results of the new methods directly.

@@ -16,7 +16,7 @@
 	 */
 	public Parameters() {
 		// A list rather than a set, so add and remove keep it free of parameters with the same
-		// name.
+		// name. The bulk operations go through add or only drop entries, so they keep it free too.
 		par = new ArrayList<Parameter>();
 	}
 
@@ -35,7 +35,8 @@
 	 */
 	public Iterator<Parameter> getElements() {
 		// Iterates the live list, so adding or removing during iteration makes the next call throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. addAll, removeAll and retainAll accept this set's own
+		// iterator safely.
 		return par.iterator();
 	}
 
@@ -70,21 +71,75 @@
 	 * Adds a parameter to the set.
 	 * If the parameter is already in the set it does nothing.
 	 * @param p the parameter to add
+	 * @return true if the parameter was added, false if a parameter with the same name was already in the set
 	 */
-	public void add(Parameter p) {
+	public boolean add(Parameter p) {
 		int ind = par.indexOf(p);
 		// Skipping equal names keeps at most one entry per name, which remove relies on because
 		// List.remove drops only the first match.
-		if (ind < 0) par.add(p);
+		if (ind < 0) {
+			par.add(p);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the parameters referenced by the given iterator to the set.
+	 * Parameters already in the set, and repeated ones in the iterator, are skipped.
+	 * @param it an iterator over a set of parameters
+	 * @return true if the set changed, false otherwise
+	 */
+	public boolean addAll(Iterator<Parameter> it) {
+		// The iterator is consumed. Passing this set's own iterator is safe because every element
+		// is already present and nothing is added while iterating.
+		boolean changed = false;
+		while(it.hasNext()) {
+			if (add(it.next())) changed = true;
+		}
+		return changed;
 	}
 
 	/**
 	 * Removes the given parameter from the set.
 	 * @param p the parameter to remove
+	 * @return true if a parameter with the same name was in the set and has been removed, false otherwise
 	 */
-	public void remove(Parameter p) {
+	public boolean remove(Parameter p) {
 		// Matches by name, so any Parameter with the same name removes the stored one.
-		par.remove(p);
+		return par.remove(p);
+	}
+
+	/**
+	 * Removes the parameters referenced by the given iterator from the set.
+	 * @param it an iterator over a set of parameters
+	 * @return true if the set changed, false otherwise
+	 */
+	public boolean removeAll(Iterator<Parameter> it) {
+		// The iterator is drained into a separate list first, so passing this set's own iterator
+		// does not remove from the list while it is being iterated.
+		List<Parameter> toRemove = new ArrayList<Parameter>();
+		while(it.hasNext()) toRemove.add(it.next());
+		boolean changed = false;
+		Iterator<Parameter> rit = toRemove.iterator();
+		while(rit.hasNext()) {
+			if (remove(rit.next())) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps in the set only the parameters referenced by the given iterator.
+	 * The parameters that remain are the ones already stored in the set. An empty iterator empties the set.
+	 * @param it an iterator over a set of parameters
+	 * @return true if the set changed, false otherwise
+	 */
+	public boolean retainAll(Iterator<Parameter> it) {
+		// Drained first for the same reason as removeAll. The match uses Parameter.equals, so
+		// parameters are kept by name.
+		List<Parameter> keep = new ArrayList<Parameter>();
+		while(it.hasNext()) keep.add(it.next());
+		return par.retainAll(keep);
 	}
 	
 	/**
